When the user goes to the permission settings from this dialog and comes back, the dialog closes whether or not the permission was granted. Someone who took a wrong turn there loses the guidance and has to trigger it again. The dialog should close on return once the permission is granted, allowing for a grant that registers slightly late. Otherwise it should stay open for one more try, and close after a second unsuccessful visit. The result should be logged when the dialog really closes, not when the activity is merely recreated. The lock-remind path stays as it is.

The dialog exists to get a permission granted, but its return handling never looks at the permission. A positive click outside the lock-remind case opens settings and sets starCheckPermission to true. The next onResume sees that flag and calls dismissAllowingStateLoss. The only place here that asks PermissionHelper.isPermissionGranted is onDismiss, and it asks only in order to log the answer.

The flag therefore means "the user has been sent to settings", while onResume treats it as "the work is finished". These differ whenever the user comes back empty-handed, for example after pressing back too early or not finding the right switch. That is when the guidance is most useful, and it is when the dialog disappears. I want onResume to decide on the actual permission state and to close only when there is a reason to close.

The smallest change would be to dismiss in onResume only if isPermissionGranted returns true. I don't think that is enough, for two reasons. On some Android versions a special permission can still read as missing for a short moment after the user returns from its settings page, so a single check could leave the dialog standing in front of someone who has just granted it. The other reason is that a user who keeps declining would see the dialog after every visit until they dismiss it by hand.

For the late grant I use a short recheck. If the first check in onResume fails, a coroutine asks again every 200 milliseconds, at most five times, so it gives up after about one second. A grant found on the way closes the dialog immediately. The class already holds a Job field that onDestroy cancels, so the recheck has a natural home. I prefer this to one fixed delay before checking, because a fixed delay would slow down the normal case, in which the permission is already readable on return.

For the declining user I count the visits to settings and stop after two. The first unsuccessful return leaves the dialog open, and the second closes it as happens today. I increase the counter on the click that opens settings and not in onResume, because onResume also runs when the user merely switches to another app and back. Counting resumes would use up the second try without the user ever having seen settings again.

Take a user who visits settings once, grants nothing and returns. Under the present lines starCheckPermission is true, so the first onResume dismisses the dialog and onDismiss logs false. Under the new lines the immediate check gives false, the five rechecks give false, and the comparison of the count 1 with the maximum 2 does not ask for a dismissal. The dialog stays open and nothing is logged yet. If the user clicks again and returns without the permission, the count is 2, the dialog closes after the recheck, and a single false is logged.

Now take a grant that becomes readable 350 milliseconds after the return. Today the dialog is dismissed at once, the check in onDismiss most likely still reads false, and the log records a refusal that never happened. With the recheck, the question at about 200 milliseconds gives false and the one at about 400 milliseconds gives true. The dialog then closes and the logged result is true. The recheck thus improves the tracking data as well as what the user sees.

The recheck must not outlive the visible dialog. I cancel it in onPause, since a result that arrives while another page is in front is of no use, and the next onResume starts a fresh one because starCheckPermission is still set. The existing cancellation in onDestroy can stay as a final safeguard. Because pausing always comes before the fragment is detached, the coroutine cannot call dismissAllowingStateLoss on a detached fragment.

There is one narrower race. The user may tap the positive button again within the second in which the recheck is running. Opening settings does not pause the dialog instantly, so an old recheck could still close it while the user is on the way out. Cancelling the job at the start of the settings branch in onPositiveClick removes that case.

The visit count has to survive recreation for the same reason as starCheckPermission. If it fell back to 0 when the activity is rebuilt while settings are in front, a second unsuccessful return would look like an earlier one and the dialog would stay open longer than intended. I give it the same @JvmField and @State annotations as the flag, so that Icepick saves and restores both together.

Recreation also matters for the logged result. A DialogFragment, which CommonDialog probably extends, calls onDismiss when its view is torn down, and that includes a rotation. With starCheckPermission set, the present condition then logs a result although the dialog is about to return. That matters more once the dialog can remain open after a settings visit, because every rotation in that state would add another false. I therefore skip the result when the activity reports isChangingConfigurations. I leave the checked-choice handling just above it alone, since it has nothing to do with the return from settings.

Callers need no change. MainActivity obtains the dialog from newInstanceWithoutLockRemind, and that call compiles as before, but its users will see the dialog remain after a first unsuccessful visit. GTLSRActivity passes true to newInstanceFromLockRemind, so its positive click goes to its own handler and dismisses the dialog directly. That branch never sets starCheckPermission, so neither the new check nor the counter affects it.

One consequence for the tracking should be understood. The result is now logged when the dialog closes, which after a first unsuccessful return may be much later than the return itself, or on a negative click. I think this is the better meaning, because the record then describes how the whole dialog ended. Whoever evaluates these events should still check that nothing depends on the earlier moment.

Tests should pin down the four ways back from settings: granted on the first check, granted during the recheck, not granted on the first visit, and not granted on the second. The first two and the last must close the dialog, and the third must leave it open with nothing logged. A further test should recreate the activity after one visit and confirm that the count is still 1 and that no result is logged by the recreation. It is also worth pausing during the recheck, to confirm that the dialog is not dismissed until it is resumed again.

@@ -2,10 +2,12 @@
  * A dialog that guides the user to a permission settings page and logs when it is shown and what
  * the result was. The factories build its arguments from string resources plus a serializable
  * tracking transmit. show logs the display, then shows only the Cover part. A positive click
- * either forwards to the caller's handler (the lock-remind case) or opens settings and raises
- * starCheckPermission. onResume then closes the dialog once the user comes back, and onDismiss
- * logs whether the permission is now granted. The flag survives recreation because
- * onSaveInstanceState writes it to the Bundle and onCreate reads it back.
+ * either forwards to the caller's handler (the lock-remind case) or opens settings, raises
+ * starCheckPermission and counts the visit. onResume then checks the permission: the dialog
+ * closes once it is granted or after the last permitted visit, and otherwise stays open so that
+ * the user can try again. onDismiss logs whether the permission is now granted, except while the
+ * activity is only being recreated. The flag and the visit count survive recreation because
+ * onSaveInstanceState writes them to the Bundle and onCreate reads them back.
  */
 package premium.gotube.adblock.utube.gtoapp.player.popup
 
@@ -21,7 +23,11 @@
 import icepick.Icepick
 import icepick.State
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import premium.gotube.adblock.utube.R
 import premium.gotube.adblock.utube.gtoapp.util.PermissionHelper
 import settings.DialogCheckSettings
@@ -35,6 +41,14 @@
     @JvmField
     @State
     var starCheckPermission = false
+
+    // Counts how often this dialog has sent the user to the settings page.
+    @JvmField
+    @State
+    var settingsVisitCount = 0
+
+    // The recheck that runs after a return from settings while the permission still reads as
+    // missing.
     private var job: Job? = null
 
     override fun getDialogTag() = "PopupPlayerPermission"
@@ -53,9 +67,13 @@
                 getOnPositiveClick()?.invoke(view)
                 dismissAllowingStateLoss()
             } else {
+                // A recheck left over from the previous visit must not close the dialog while the
+                // user is on the way back to settings.
+                job?.cancel()
                 PermissionHelper.openPermissionSettings(view.context)
-                // This is set after opening settings, so the onResume that follows the return from
-                // that page dismisses the dialog.
+                // Both are set after opening settings, so the onResume that follows the return from
+                // that page checks the permission and knows how many visits there have been.
+                settingsVisitCount++
                 starCheckPermission = true
             }
         }
@@ -72,6 +90,14 @@
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The recheck only makes sense while the dialog is in front. The next onResume starts a
+        // new one if it is still needed.
+        job?.cancel()
+        job = null
     }
 
     override fun onDestroy() {
@@ -88,7 +114,9 @@
                 DialogCheckSettings.applyChecked()
             }
         }
-        if (starCheckPermission) {
+        // The dialog is also torn down when the activity is only being recreated. It comes back in
+        // that case, so there is no final result to log yet.
+        if (starCheckPermission && activity?.isChangingConfigurations != true) {
             // The grant check runs at dismiss time, so it reflects whatever the user chose in
             // settings.
             val transmit = arguments?.getSerializable("data_buried_point_params") as IBuriedPointTransmit
@@ -98,10 +126,43 @@
 
     override fun onResume() {
         super.onResume()
-        //从权限设置页返回后关闭弹窗
+        //从权限设置页返回后检查授权结果
         if (starCheckPermission) {
+            checkPermissionAfterReturn()
+        }
+    }
+
+    /**
+     * Closes the dialog if the permission is granted. If it still reads as missing, the check is
+     * repeated for a short while. After that the dialog stays open for another try, unless the
+     * user has already used up the permitted visits to settings.
+     */
+    private fun checkPermissionAfterReturn() {
+        if (PermissionHelper.isPermissionGranted(context)) {
             dismissAllowingStateLoss()
-        }
+            return
+        }
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            val granted = awaitPermissionGrant()
+            if (granted || settingsVisitCount >= MAX_SETTINGS_VISITS) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Waits for a grant that the system reports slightly late. Returns true as soon as the
+     * permission reads as granted, and false when all rechecks have failed.
+     */
+    private suspend fun awaitPermissionGrant(): Boolean {
+        repeat(GRANT_RECHECK_COUNT) {
+            delay(GRANT_RECHECK_INTERVAL_MS)
+            if (PermissionHelper.isPermissionGranted(context)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,6 +173,14 @@
     }
 
     companion object {
+        // A user who returns from this many visits without the permission has probably decided
+        // against it, so the dialog closes.
+        private const val MAX_SETTINGS_VISITS = 2
+
+        // Together these allow about one second for a grant to become readable after the return.
+        private const val GRANT_RECHECK_COUNT = 5
+        private const val GRANT_RECHECK_INTERVAL_MS = 200L
+
         @JvmStatic
         fun newInstance(transmit: IBuriedPointTransmit): PopupPermissionDialog {
             // This variant passes no lock-remind flag, so a positive click always opens settings.
